Every tap on verify, transfer or delete on the beneficiary screen, and every OTP confirmation, builds a brand-new Volley request queue just to send one request. Each queue starts its own background threads and sets up its own disk cache, and none of them is ever stopped, so an active user keeps piling up idle threads while paying each tap's start-up cost. The screen should reuse a single queue for all of its requests, across taps and across launches. Request parameters, timeout and retry settings, and what the user sees must stay exactly as they are today.

The four network actions on this screen, verify, pay, delete_lk and check, all end the same way. They build a StringRequest, give it a DefaultRetryPolicy with an initial timeout of 0 ms plus Volley's default retry count and backoff multiplier, and then call Volley.newRequestQueue(this) and add the request to that fresh queue. A comment in verify already admits it: a new request queue is created on every tap rather than one shared queue.

That is the costly part of the most-used path on the screen. Volley.newRequestQueue does more than allocate an object. It creates the HTTP stack and a disk-based cache, then starts the queue, which spins up a cache dispatcher thread and a set of network dispatcher threads. Nothing here ever calls stop on those queues, so once a request finishes, the threads stay parked and waiting for work that never comes. Take a user who verifies a beneficiary, sends two transfers and then deletes with OTP. Today that creates five queues, one for each of verify, pay, pay, delete_lk and check, each with its own dispatcher threads still alive afterwards. The cache initialisation probably also scans the cache directory each time, even though none of these POST requests can use it.

What I want is one queue for the whole process. It is created the first time a request is sent and reused for every later one. With that, the same five actions produce exactly one queue and one set of dispatcher threads, and taps after the first skip the start-up work entirely.

For the owner of the queue, I use the application context rather than the activity. The screen finishes in several places, after a successful removal and in onBackPressed, and a new instance is started from the list each time a beneficiary is picked. A queue built from the activity would keep a finished activity reachable through its cache setup. Keeping the queue in a static field, built from getApplicationContext(), avoids that, and later launches of the screen pick up the same queue. A per-instance queue that is stopped in onDestroy is the other shape the code suggests, but it has two problems. It still rebuilds the queue on every visit. Worse, stopping or cancelling would drop replies that arrive after the screen closes. Today a pay reply that lands late still dismisses its progress dialog and shows its toast or dialog, and I do not want to change that behaviour as part of a performance fix.

The retry policy block is copied into all four methods, so I am folding it into the same place as the queue. I will write a small private method that takes the StringRequest, applies the DefaultRetryPolicy with MY_SOCKET_TIMEOUT_MS of 0, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, and adds the request to the shared queue. Each of the four methods then ends with a single call to it. The timeout values are the same ones each method uses now, so the server sees the same connection behaviour.

The comments in verify have to follow. The one saying the settings are repeated in pay, delete_lk and check stops being true, and the one about a new queue on every tap describes exactly what is going away. I will replace both with a short note that the policy and the shared queue are applied in one place for all four actions. The doc comment on the new code will explain why the queue lives for the whole process.

Ordering and threading need a look. All four sends start from click handlers or from dialog button callbacks, which probably all run on the main thread, so lazy creation from a null check on the static field is enough there. I will still guard creation with a lock on the class, since it costs nothing and keeps a second queue from ever appearing. The delete flow depends on order: delete_lk stores refno from its reply before check reads it in getParams. A shared queue changes none of that, because check is only sent after the user confirms the OTP prompt, and that prompt only appears once the delete reply has been parsed.

Nothing visible to callers changes. The activity class keeps its name and its public handlers verify, pay and delete. It is still launched from the adapter with the same extras, and the money-transfer test that drives the OTP step through a ben_selected instance still compiles against the same members. The parameter maps, URLs, progress dialogs, toasts and dialogs are all untouched.

A test should pin down that two successive actions on the screen, for example a verify followed by a pay, send both requests through the same queue instance. It should also check that a second launch of the activity reuses that queue instead of creating another. It is also worth asserting that the requests still carry a retry policy whose current timeout is 0 ms and whose retry count is Volley's default. That guards against the shared helper drifting away from the settings each method used before.

One edge case is process death. The static field dies with the process, and the next send simply builds a new queue, the same as the first tap of a fresh start today. Another is a request sent while an earlier one is still in flight. Both now share the dispatcher pool instead of each having a private one. That is fine for this screen, which blocks input with a non-cancellable progress dialog during each call anyway.

@@ -88,6 +88,36 @@
     }
 
     /**
+     * One queue serves every request from this screen, and from later launches of it, for the
+     * life of the process. Volley.newRequestQueue starts a cache thread and a pool of network
+     * threads that are never stopped, so building one per tap left a new set of idle threads
+     * behind each time. The application context is used so that the queue does not keep a
+     * finished activity alive.
+     */
+    private static RequestQueue queue;
+
+    private RequestQueue requestQueue() {
+        synchronized (ben_selected.class) {
+            if (queue == null) {
+                queue = Volley.newRequestQueue(getApplicationContext());
+            }
+            return queue;
+        }
+    }
+
+    /**
+     * Gives the request the retry policy shared by verify, pay, delete_lk and check (an initial
+     * timeout of 0 ms, with Volley's default retry count and backoff multiplier) and adds it to
+     * the shared queue.
+     */
+    private void send(StringRequest s) {
+        int MY_SOCKET_TIMEOUT_MS = 0;
+        s.setRetryPolicy(new DefaultRetryPolicy(
+                MY_SOCKET_TIMEOUT_MS,DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        requestQueue().add(s);
+    }
+
+    /**
      * Posts the beneficiary's account, IFSC, bank code and name to the verify_ben URL. The reply
      * is shown either in a dialog holding the returned beneficiary name or in a toast.
      */
@@ -168,15 +198,9 @@
             }
 
         };
-        // The retry policy is given an initial timeout of 0 ms, together with Volley's default
-        // retry count and backoff multiplier. The same settings are repeated in pay, delete_lk and
-        // check.
-        int MY_SOCKET_TIMEOUT_MS = 0;
-        s.setRetryPolicy(new DefaultRetryPolicy(
-                MY_SOCKET_TIMEOUT_MS,DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // A new request queue is created on every tap rather than one shared queue.
-        RequestQueue r = Volley.newRequestQueue(this);
-        r.add(s);
+        // send applies the retry policy used by pay, delete_lk and check as well, and reuses the
+        // shared queue instead of building a new one on every tap.
+        send(s);
     }
 
     /**
@@ -257,11 +281,7 @@
             }
 
         };
-        int MY_SOCKET_TIMEOUT_MS = 0;
-        s.setRetryPolicy(new DefaultRetryPolicy(
-                MY_SOCKET_TIMEOUT_MS,DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        RequestQueue r = Volley.newRequestQueue(this);
-        r.add(s);
+        send(s);
     }
 
     /**
@@ -352,11 +372,7 @@
             }
 
         };
-        int MY_SOCKET_TIMEOUT_MS = 0;
-        s.setRetryPolicy(new DefaultRetryPolicy(
-                MY_SOCKET_TIMEOUT_MS,DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        RequestQueue r = Volley.newRequestQueue(this);
-        r.add(s);
+        send(s);
     }
 
     /**
@@ -456,11 +472,7 @@
             }
 
         };
-        int MY_SOCKET_TIMEOUT_MS = 0;
-        s.setRetryPolicy(new DefaultRetryPolicy(
-                MY_SOCKET_TIMEOUT_MS,DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        RequestQueue r = Volley.newRequestQueue(this);
-        r.add(s);
+        send(s);
     }
     /**
      * super.onBackPressed finishes this activity, and then the beneficiary list is started again
